The markers on a FileInfo can only be swapped as a whole list through setMarker. Its singular name suggests otherwise, so passing one new marker silently drops all the others. Code that edits a single marker must copy the list, handle null and write everything back.

Let callers add a marker at the end or at a chosen position, replace one, and remove one while learning where it stood. Also let them ask whether there are any markers. Removing the last marker should leave an empty list. Lists passed in or read earlier must not be altered, and setMarker must keep working as it does.

Today the markers property has a private setter, and the one way to write it from outside is setMarker, which assigns whatever list it receives. The property is typed List<Marker>?, so Kotlin callers get a read-only view that may also be null. For loading data this is enough, but for editing it is awkward: every change to one marker becomes a read, a null check, a copy and a full write at the call site.

The name makes this worse. Take a file whose markers are [A, B, C], and a caller who wants to add D. Under the present lines, setMarker(listOf(D)) compiles, runs and leaves [D], so three markers are gone without any error. The KDoc warns about it, but there is no safer method to point to. With the new lines, addMarker(D) leaves [A, B, C, D], and the KDoc of setMarker names the methods that keep the rest of the list.

I considered exposing markers as a MutableList and letting callers edit it directly. That would undo the private setter, and it would not remove the null check. It would also be unsafe, because setMarker stores the caller's own reference: the list may be read-only, or the caller may still be using it. For the same reason the new methods must not cast the stored list and change it in place. They all go through one private helper, editMarkers, which copies the list, applies the change to the copy and then stores the copy.

Copying has a second benefit. A list that some screen read from markers earlier is not changed under it by a single-marker call. I do not make setMarker copy its argument as well, since code that changes its list after passing it in would then see a different result. That assignment stays exactly as it is, and null still clears the property.

Position matters for undo, since marker order is probably meaningful to whoever draws or lists them. So removeMarker returns the index the marker had, or -1 if it was not there, and addMarker accepts an optional position. With [A, B, C], removeMarker(B) returns 1 and leaves [A, C], and addMarker(B, 1) then restores [A, B, C]. Java callers cannot use Kotlin default arguments, so addMarker carries JvmOverloads, imported explicitly next to JvmField. A position below 0 or above the current size throws IndexOutOfBoundsException from the list's own add. Because the helper assigns only after the change succeeds, the stored list is untouched in that case.

Null and empty need a decision. Starting from null, addMarker(A) gives [A], because the helper treats null as an empty list. Removing A again gives an empty list and not null. I prefer that because Gson omits null fields by default, so a file that just lost its last marker would otherwise serialize as if its markers had never been mentioned. Callers who do want null still have setMarker(null). Since both states now occur naturally, hasMarkers answers false for either, which saves callers from testing them separately.

Both replaceMarker and removeMarker find their target with indexOf, so they act on the first equal element. Whether two separately loaded markers count as equal depends on Marker's equals, which still has to be checked; if it has none, callers must pass the instance they took from the list. When nothing matches, replaceMarker returns false, removeMarker returns -1, and the helper is never called, so even a null property stays null.

None of this changes what Gson reads or writes for a FileInfo, because the additions are functions and bring no new backing field. The image download and logo sync workers receive FileInfo objects as parameters, and nothing they can use today changes its signature. The header comment does need correcting, because it says that outside code can change markers only through setMarker. The helper does not synchronize its read and write, so two threads editing the same object could lose a change; I accept that for a plain model object.

Tests should pin down the append and insert results, the remove-and-restore round trip, and the first-match rule with a duplicate marker. They should also cover adding to a null property, the empty list after the last removal, and the untouched state after a missing target or a bad position. One more case should pass a mutable list to setMarker, call addMarker, and assert that the caller's list still has its old size.

@@ -1,14 +1,16 @@
 /*
  * Describes one file for Gson mapping: its name, paths, size, type, flags, metadata and ids, plus
  * an optional list of markers. The constructor fields use @JvmField, so Java callers read and
- * write them directly without accessors. Markers sit outside the constructor, and outside code can
- * change them only through setMarker. toString prints every field, markers included.
+ * write them directly without accessors. Markers sit outside the constructor. Outside code can
+ * replace the whole list through setMarker, or change one marker at a time through addMarker,
+ * replaceMarker and removeMarker. toString prints every field, markers included.
  */
 package com.obmenix.catchapp.network.model
 
 import com.obmenix.catchapp.network.model.marker.Marker
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 class FileInfo(
     @SerializedName("filename")
@@ -39,9 +41,15 @@
 
     /**
      * Gson can still fill this by its field name, markers, because it has no SerializedName.
+     * Single-marker changes store a new list here, so they never touch a list read earlier.
      */
     var markers: List<Marker>? = null
         private set
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    fun hasMarkers(): Boolean = !markers.isNullOrEmpty()
 
     companion object {
         const val FILE_TYPE_MAIN = "main"
@@ -51,9 +59,44 @@
 
     /**
      * Despite the singular name, this replaces the whole list, and passing null clears it.
+     * To change one marker and keep the rest, use addMarker, replaceMarker or removeMarker.
      */
     fun setMarker(markers: List<Marker>?) {
         this.markers = markers
+    }
+
+    /**
+     * Inserts the marker at the given position, or at the end if none is given. A position below 0
+     * or above the current size throws IndexOutOfBoundsException and leaves the markers as they were.
+     */
+    @JvmOverloads
+    fun addMarker(marker: Marker, position: Int = markers?.size ?: 0) {
+        editMarkers { it.add(position, marker) }
+    }
+
+    /**
+     * Puts the replacement where the first marker equal to current stands. Returns false if there
+     * is no such marker.
+     */
+    fun replaceMarker(current: Marker, replacement: Marker): Boolean {
+        val position = markers.orEmpty().indexOf(current)
+        if (position < 0) {
+            return false
+        }
+        editMarkers { it[position] = replacement }
+        return true
+    }
+
+    /**
+     * Removes the first equal marker and returns the position it had, so that addMarker can put it
+     * back there, or -1 if it was not found. Removing the last one leaves an empty list, not null.
+     */
+    fun removeMarker(marker: Marker): Int {
+        val position = markers.orEmpty().indexOf(marker)
+        if (position >= 0) {
+            editMarkers { it.removeAt(position) }
+        }
+        return position
     }
 
     /**
@@ -76,4 +119,13 @@
                 ", marker=" + markers +
                 '}'
     }
+
+    /**
+     * Works on a copy, because the stored list may be read-only or still in use by a caller.
+     */
+    private fun editMarkers(change: (MutableList<Marker>) -> Unit) {
+        val edited = markers.orEmpty().toMutableList()
+        change(edited)
+        markers = edited
+    }
 }
